The suite checks that the runtime's delayed `or` stops at the first true thunk, but its `and` counterpart is not tested at all. The `or` check also stops at two thunks, so it never shows that evaluation runs left to right, that a true result in the middle halts the rest, or what an all-false or empty argument list returns. Block conditions in reiniciar's event handlers depend on exactly these rules. The tests should pin down both short-circuit operators: which thunks run, in what order, what each returns, and what an empty list gives. The header should say so too.

The test class already has the right tool for delayed evaluation. `thunk` wraps a Runnable as a Kawa Procedure whose `apply0` runs the body and then returns a fixed value. `orDelayedStopsAtTheFirstTrueThunk` uses it to pass a counting thunk to `runtime.processOrDelayed$V`. It makes two calls. With `{TRUE-thunk, counted}` it expects `Boolean.TRUE` and `calls[0]` still 0. With `{FALSE-thunk, counted}` it expects `Boolean.FALSE` and `calls[0]` equal to 1. That is the whole of the short-circuit coverage.

This leaves gaps. `processAndDelayed$V` is the mirror operation in the same runtime class and carries the same kind of promise: stop at the first false, run nothing after it. Nothing exercises it. Both calls use only two thunks, so a bug that skips the middle thunk, or runs the thunks in the wrong order, would go unnoticed. The base case is also unchecked. When every thunk fails to decide the result, or there are none, `or` should come out FALSE and `and` should come out TRUE. These are the neutral values the Scheme definitions probably fall through to. The header comment still ends with "and short-circuit or", which matches the suite as it stands but not what I want it to claim.

I could write a separate `thunk` plus a one-element counter array for every position, the way the current test declares `counted`. With three positions in several calls, that means a lot of near-identical declarations. So I am adding one small helper, `counting(int[] calls, int slot, Object value)`. It returns `thunk(() -> calls[slot]++, value)`, so one `int[]` records how often each position ran and `assertArrayEquals` can compare the whole pattern in one line. I am deliberately not naming it `counted`. Java would allow it, because methods and locals live in separate namespaces, but the existing or test has a local of that name and the clash would read badly. For order, a counter is not enough. I use a `List<Integer>` that each thunk appends its position to, and compare it with `Arrays.asList(...)`. A lambda like `() -> order.add(1)` is a valid Runnable, since a method-invocation expression can stand as a void body.

The or test keeps its existing assertions and its comment unchanged. After them I add three cases. First, three thunks yielding FALSE, TRUE, TRUE, each recording its position in `order`. The expected result is `Boolean.TRUE` and `order` should be `[1, 2]`: the first ran, the second decided, the third never ran. Second, three thunks all yielding FALSE through `counting`. The result should be `Boolean.FALSE` and the counters `{1, 1, 1}`, which shows that a losing `or` evaluates everything exactly once and not more. Third, `processOrDelayed$V(new Object[0])` should give `Boolean.FALSE`.

The new `andDelayedStopsAtTheFirstFalseThunk` mirrors this. One `int[] calls = {0, 0, 0}` is shared across calls so the counts accumulate. Call it with FALSE, TRUE, TRUE and the result should be `Boolean.FALSE` with counters `{1, 0, 0}`. Call it again with TRUE, FALSE, TRUE and the first two positions each run once more while the third still does not, giving `{2, 1, 0}` and again `Boolean.FALSE`. Sharing the array makes the second check stronger: a stray extra run from the first call would also show up. Then three TRUE thunks appending to `order` should return `Boolean.TRUE` with `order` equal to `[1, 2, 3]`. Last, an empty array should give `Boolean.TRUE`.

Here is the difference on one concrete input. Today, `processAndDelayed$V` called with TRUE, FALSE, TRUE could run all three thunks, return the last value, or return anything else, and the suite would stay green. With the new test, it must return `Boolean.FALSE` and leave the third counter at 0. For `or` with three FALSE thunks, nothing today would catch an implementation that calls each thunk twice, perhaps once to test and once to return. The new `{1, 1, 1}` check fails in that case.

I use `assertSame` against `Boolean.TRUE` and `Boolean.FALSE`, as the existing test does. Kawa represents `#t` and `#f` as those two canonical objects, so identity is the right check. It also rejects a result that happens to equal TRUE but comes from somewhere else. The thunks return only booleans. That keeps the tests off the runtime's coercion and error path for non-boolean results, which is a separate concern with its own message text. I don't want these assertions to depend on that text.

Some edge cases I deliberately leave alone. A thunk that throws is one. The existing suite routes errors through the form and the alert dialog, and that belongs with the list-index test, not here. I also don't open a form in these two tests. The delayed helpers are static and need no activity, as `orDelayedStopsAtTheFirstTrueThunk` already shows by calling `runtime.processOrDelayed$V` without `open`.

The supporting changes are small. I add a static import for `assertArrayEquals` among the other JUnit assertions. I add `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed alphabetically after the `gnu` imports and before `kawa`, to match the file's ordering. The helper goes right after `thunk`, since it builds on it.

The header comment changes from "short-circuit or" to cover both operators. It now says what the checks pin down: which thunks run, in what order, and what an empty list of thunks gives. It also describes the new counting helper next to the existing description of `thunk`, so a reader of the header knows what both helpers are for.

No existing assertion is removed or loosened. The first two or cases and their comment stay exactly as they are, and every other test in the class is untouched. The change only adds coverage for runtime behaviour that reiniciar's generated conditions rely on.

@@ -2,11 +2,15 @@
  * Tests the reiniciar screen and parts of the YAIL runtime it runs on. open builds the screen with
  * a start value through Robolectric setup. thunk wraps a Runnable as a Kawa Procedure that takes
  * no arguments and returns a fixed value, so tests can hand code to the runtime as an event
- * handler or as a delayed argument. The checks cover: reiniciar finishing as it opens, joining
- * symbols, coercing a colour, a list index past the end, and short-circuit or.
+ * handler or as a delayed argument. counting builds such a thunk that bumps one slot of a shared
+ * counter array, so a test can see how often each position ran. The checks cover: reiniciar
+ * finishing as it opens, joining symbols, coercing a colour, a list index past the end, and
+ * short-circuit or and and: which thunks run, in what order, and what an empty list of thunks
+ * yields.
  */
 package com.mimetix.Contatocarloseduard.futaniummk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +25,9 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.WrongType;
 import gnu.math.IntNum;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,10 @@
         return value;
       }
     };
+  }
+
+  private static Procedure counting(int[] calls, int slot, Object value) {
+    return thunk(() -> calls[slot]++, value);
   }
 
   @Test
@@ -98,5 +109,37 @@
     assertEquals(0, calls[0]);
     assertSame(Boolean.FALSE, runtime.processOrDelayed$V(new Object[] {thunk(() -> { }, Boolean.FALSE), counted}));
     assertEquals(1, calls[0]);
+    // Thunks run left to right. A TRUE in the middle is returned and the third thunk never runs.
+    List<Integer> order = new ArrayList<>();
+    assertSame(Boolean.TRUE, runtime.processOrDelayed$V(new Object[] {
+        thunk(() -> order.add(1), Boolean.FALSE), thunk(() -> order.add(2), Boolean.TRUE), thunk(() -> order.add(3), Boolean.TRUE)}));
+    assertEquals(Arrays.asList(1, 2), order);
+    // When every thunk yields FALSE, each runs exactly once and the result is FALSE.
+    int[] each = {0, 0, 0};
+    assertSame(Boolean.FALSE, runtime.processOrDelayed$V(new Object[] {
+        counting(each, 0, Boolean.FALSE), counting(each, 1, Boolean.FALSE), counting(each, 2, Boolean.FALSE)}));
+    assertArrayEquals(new int[] {1, 1, 1}, each);
+    // With no thunks there is nothing true to find, so the result is FALSE.
+    assertSame(Boolean.FALSE, runtime.processOrDelayed$V(new Object[0]));
+  }
+
+  @Test
+  public void andDelayedStopsAtTheFirstFalseThunk() {
+    int[] calls = {0, 0, 0};
+    // When the first thunk yields FALSE, it decides the result and neither later thunk runs.
+    assertSame(Boolean.FALSE, runtime.processAndDelayed$V(new Object[] {
+        counting(calls, 0, Boolean.FALSE), counting(calls, 1, Boolean.TRUE), counting(calls, 2, Boolean.TRUE)}));
+    assertArrayEquals(new int[] {1, 0, 0}, calls);
+    // A FALSE in the middle stops there: the first two run once more, the third still never runs.
+    assertSame(Boolean.FALSE, runtime.processAndDelayed$V(new Object[] {
+        counting(calls, 0, Boolean.TRUE), counting(calls, 1, Boolean.FALSE), counting(calls, 2, Boolean.TRUE)}));
+    assertArrayEquals(new int[] {2, 1, 0}, calls);
+    // When every thunk yields TRUE, each runs exactly once, left to right, and the result is TRUE.
+    List<Integer> order = new ArrayList<>();
+    assertSame(Boolean.TRUE, runtime.processAndDelayed$V(new Object[] {
+        thunk(() -> order.add(1), Boolean.TRUE), thunk(() -> order.add(2), Boolean.TRUE), thunk(() -> order.add(3), Boolean.TRUE)}));
+    assertEquals(Arrays.asList(1, 2, 3), order);
+    // With no thunks there is nothing false to find, so the result is TRUE.
+    assertSame(Boolean.TRUE, runtime.processAndDelayed$V(new Object[0]));
   }
 }
